The store-show info row in the activity check detail screen is a read-only record of what was found at the store, but its seven status check boxes still respond to taps. A reviewer can tick or clear them by accident, and the screen then shows something that was never recorded. The rest of the row, including the photo grid with its add control hidden, is already display-only. The boxes should show the recorded state without letting anyone change it. It should also be possible to fill all seven from the recorded flags in one step, not box by box.

Right now the holder lets ButterKnife inject seven public CheckBox fields, cbShowStoreStatus1 to cbShowStoreStatus7. It does nothing else with them. They keep the platform defaults, so each one is clickable and focusable, and a tap toggles its checked state. The detail screen fills them one by one with setChecked, comparing each integer flag on the activity bean with 1. After that, nothing stops the user from changing what they show.

The constructor already makes the photo part of the same row display-only. It calls setIsShowAddImage(false) on the PhotoView and says so in a comment. The video item only carries a title, a description, a play control and a thumbnail. So the status boxes are the one part of the row that still behaves like an input form. The cause is simply that nobody ever changes the boxes' default interaction. Take an example: the bean has isRefuse equal to 1. The detail screen ticks cbShowStoreStatus3. One tap on it clears the tick, and the screen now says the store did not refuse, which the data does not say. Nothing is saved, but the reviewer reads the wrong thing.

The cure belongs in the holder, because the holder owns these views and already decides how the photo area behaves. Right after ButterKnife.inject, while the fields are freshly assigned, I gather the seven boxes into a private final array in their status order. Then I pass each one through a small private helper that turns off clickable and focusable. The array has to be built after injection. Before that, every field is still null, the same reason the existing comment gives for mPhotoLayout.

I considered setEnabled(false) because it is the obvious switch. But a disabled CheckBox is drawn greyed out in most themes, and that makes it harder to read whether the box is ticked. That is the only thing the reviewer is looking for. Turning off clickable keeps the normal drawing and just stops the touch from toggling. Turning off focusable also keeps keyboard or D-pad focus from landing on a box and toggling it with the select key. Programmatic setChecked is not affected by either flag, so the existing one-by-one calls keep working exactly as they do now.

The second half of the request is filling all seven at once. I add a public method on the holder that takes the flags as int varargs, in box order. Each box is ticked when its flag is 1 and cleared otherwise. That is the same rule the detail screen uses today with its == 1 comparisons, so switching to the method would not change what is shown. If fewer flags are passed, the rest of the boxes are cleared, so no state is left over from earlier. Extra flags beyond seven are ignored. A null array, which varargs allows if someone passes null on purpose, clears all seven instead of throwing.

Example with the new method: a call with 1, 0, 1 ticks boxes 1 and 3 and clears 2 and 4 to 7. A call with 1, 1, 1, 1, 1, 1, 1, 1 ticks all seven and ignores the eighth flag. Under the present code neither call exists. A caller has to write seven setChecked lines, and the boxes stay tappable afterwards.

I keep the seven fields public and under the same names. Callers reach them directly and must keep compiling. The array stays private, so the order the method relies on is defined in one place and cannot be changed from outside. I do not change the detail screen in this step. Its individual setChecked calls still produce the same result, and moving it to the new method can come later.

One edge case needs a comment where the boxes are locked. On Android, setOnClickListener makes a view clickable again. If some later code attaches a listener to one of these boxes, that box becomes tappable again. A click listener on a read-only box would be a design mistake anyway, but the comment should say that locking relies on no listener being attached. A parent row that handles clicks is not affected. The boxes no longer consume the touch, so it falls through to whatever is behind them, which is the right behaviour for a display row.

Three comments also need updating. The file header lists what the constructor does and for now stops at the video fields. It gets a sentence saying the status boxes are locked and can be filled in one call. A short comment above the check box group explains that they show recorded state and are locked after injection. The constructor comment next to the new block explains why it sits straight after injection.

A test should build the holder from an inflated row. It should check that every one of the seven boxes reports isClickable and isFocusable as false, and that performClick on one leaves its checked state unchanged. It should check that setChecked(true) still ticks a box. For the bulk method it should pin down the cases above. Three flags tick and clear the right boxes and clear the rest. Eight flags ignore the last one. A value of 2 counts as not ticked, and null clears everything. Calling the method twice, first with all ones and then with a single 0, should leave all seven cleared.

@@ -3,7 +3,9 @@
  * first lets ButterKnife fill the annotated fields from the item view. It then adds a PhotoView
  * into mPhotoLayout with its add-image control hidden, and inflates a video item into the same
  * container. It stores that item's title, description, play and image views in public fields for
- * the adapter to fill.
+ * the adapter to fill. The seven store-status check boxes only show recorded state: the constructor
+ * locks them against taps and focus, and setShowStoreStatus fills all of them from the recorded
+ * flags in one call.
  */
 package com.biz.crm.ui.workcalender.viewholder;
 
@@ -46,6 +48,10 @@
     @InjectView(R.id.tv_contract_num)
     public TextView mTvContractNum;
 
+    /*
+     * The status boxes show what was recorded at the store and are not meant to be edited here. The
+     * constructor locks them right after injection. setChecked still works on each of them.
+     */
     @InjectView(R.id.cb_show_store_status_1)
     public CheckBox cbShowStoreStatus1;
     @InjectView(R.id.cb_show_store_status_2)
@@ -62,6 +68,12 @@
     public CheckBox cbShowStoreStatus7;
 
     /**
+     * The seven status boxes in status order, 1 first and 7 last. Filled in the constructor after
+     * injection, so it never holds null entries for a holder built through that constructor.
+     */
+    private final CheckBox[] mShowStoreStatusBoxes;
+
+    /**
      * Created in the constructor and added to mPhotoLayout, so it is non-null for any holder built
      * through this constructor.
      */
@@ -75,6 +87,17 @@
         // Must come before the lines below, because mPhotoLayout is null until injection assigns
         // it.
         ButterKnife.inject(this, view);
+        // Built right after injection so the array holds the injected boxes, in the order status 1
+        // to status 7 that setShowStoreStatus relies on. Locking keeps their normal look but stops
+        // taps and focus from toggling them. Attaching a click listener later would make a box
+        // clickable again, so none should be attached.
+        mShowStoreStatusBoxes = new CheckBox[]{
+                cbShowStoreStatus1, cbShowStoreStatus2, cbShowStoreStatus3, cbShowStoreStatus4,
+                cbShowStoreStatus5, cbShowStoreStatus6, cbShowStoreStatus7
+        };
+        for (CheckBox box : mShowStoreStatusBoxes) {
+            lockStatusBox(box);
+        }
         mPhotoView = new PhotoView(mBaseActivity, 3, 3,0);
         // Hiding the add-image control leaves the photo grid only for display.
         mPhotoView.setIsShowAddImage(false);
@@ -105,4 +128,25 @@
     public TextView tvVideoViewDesc;
     public ImageView ivVideoViewPlay;
     public ImageView ivVideoViewImage;
+
+    /**
+     * Ticks each status box from the matching flag, in box order from status 1 to status 7. A flag
+     * of 1 ticks the box, and any other value clears it. Boxes without a flag are cleared, extra
+     * flags are ignored, and a null array clears every box.
+     */
+    public void setShowStoreStatus(int... flags) {
+        for (int i = 0; i < mShowStoreStatusBoxes.length; i++) {
+            boolean checked = flags != null && i < flags.length && flags[i] == 1;
+            mShowStoreStatusBoxes[i].setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes a status box display-only without greying it out, so its ticked state stays easy to
+     * read. setChecked is not affected.
+     */
+    private static void lockStatusBox(CheckBox box) {
+        box.setClickable(false);
+        box.setFocusable(false);
+    }
 }
